The method that builds the chiller control state does too much in one body. Reading the device, including the decoding of its error words, sits inside an online check and a try block, under a comment that has to explain the whole arrangement. Separate the device reading from the rest so each part can be followed alone. The published and queried state must stay exactly as it is, including after a failed read.

getControlState first puts OFFLINE and NaN into the snapshot, then, if the chiller is online, reads the device inside a try block. That block does the real work two levels deep: it takes the status and the error words, copies four numeric readings and the PLC state, splits the error words into EMO, other-error and warning flags, and finally picks CONTROLLING or SETPOINT. The rule about what survives a failed read is written above the defaults, well away from the reads it describes, so someone reordering those reads can easily miss it.

I move the contents of the try block into a private method, readChiller, which takes the snapshot and declares DriverException. The online check, the catch and the log message stay in getControlState, so that method still decides when to read and what a failure means, while the new one only says what is read and in which order. I could instead pull out just the error-word decoding, but that would leave the status, the readings and the ordering rule nested where they are. Moving the catch along too would hide from the caller that a partial state is returned on purpose.

The order of the calls is the part I must not disturb. The helper fills the snapshot it is given instead of returning a new one, because a throw has to keep whatever was already set. Suppose getDefaultRamp throws. Today the set point, flow and tank values just read are kept, the default ramp stays NaN, and the state stays OFFLINE because it is set last. With readChiller the exception leaves the helper at the same point, the same catch logs it, and the same snapshot comes back with the same values. If getStatus itself throws, nothing has been written yet and all the defaults stand, before and after.

The flag decoding moves unchanged. A first error word of 0x05 with a second word of 0 gives EMO true through bit 0 and other-error true through the remaining bit; 0x01 with 0 gives EMO only. Both results are the same under the new lines, since the expressions are identical. The comment above the defaults does need mending, because it speaks of a later throw in "the block", which will hold a single call. I keep its statement about the defaults there and put the rule about partial values and the state being set last on readChiller, next to the lines that rely on it.

Existing tests call getControlState directly after commands such as setFlow and setTankPressure, and its signature does not change, so they need no attention. A test worth having would use a chiller whose default ramp read fails, and check that the earlier readings are present, the ramp is NaN and the state is OFFLINE. That pins the order, which is the one thing a later tidy-up of readChiller could break unnoticed.

@@ -118,8 +118,7 @@
             cs.setBpfResponseState(bpf == BulkPowerState.BPFUNKNOWN ? BpfResponseState.INTENT_UNKNOWN : BpfResponseState.ACTIVE);
         }
         // The OFFLINE and NaN defaults are set first so they stand when the chiller is offline or
-        // the first read throws; a throw later in the block keeps the values already set, and the
-        // state stays OFFLINE because it is set last.
+        // the first read throws; readChiller tells what a later throw leaves.
         cs.setChillerState(ChillerState.OFFLINE);
         cs.setSetPoint(Double.NaN);
         cs.setFlowSet(Double.NaN);
@@ -127,27 +126,35 @@
         cs.setDefaultRamp(Double.NaN);
         if (chiller.isOnline()) {
             try {
-                int status = chiller.getStatus();
-                Chiller.ErrorWords errors = chiller.getErrorWords();
-                cs.setSetPoint(chiller.getSetPoint());
-                cs.setFlowSet(chiller.getFlowSet());
-                cs.setTankSet(chiller.getTankSet());
-                cs.setDefaultRamp(chiller.getDefaultRamp());
-                cs.setPlcState(chiller.getPlcState());
-                // Bit 0 of the first error word feeds the EMO flag, and its other bits or any bit
-                // of the second word feed the other-error flag; for example error1 = 0x05 sets
-                // both, while error1 = 0x01 with error2 = 0 sets only EMO.
-                cs.setChillerErrorEMO((errors.getError1() & EMO_ERROR) != 0);
-                cs.setChillerErrorOther((errors.getError1() & ~EMO_ERROR) != 0 || errors.getError2() != 0);
-                cs.setChillerWarning(errors.getWarning1() != 0 || errors.getWarning2() != 0);
-                cs.setChillerState((status & Chiller.StatusRegister.T_CONTROL.getMask()) != 0
-                        ? ChillerState.CONTROLLING : ChillerState.SETPOINT);
+                readChiller(cs);
             } catch (DriverException e) {
                 // Logged, not rethrown, so a query or publication still returns the partial state.
                 LOG.severe("Error reading the chiller state: " + e);
             }
         }
         return cs;
+    }
+
+    /**
+     * Fills in what the chiller itself reports. A throw keeps the values already set, and leaves
+     * the chiller state as the caller set it, because that is set last.
+     */
+    private void readChiller(ChillerControlState cs) throws DriverException {
+        int status = chiller.getStatus();
+        Chiller.ErrorWords errors = chiller.getErrorWords();
+        cs.setSetPoint(chiller.getSetPoint());
+        cs.setFlowSet(chiller.getFlowSet());
+        cs.setTankSet(chiller.getTankSet());
+        cs.setDefaultRamp(chiller.getDefaultRamp());
+        cs.setPlcState(chiller.getPlcState());
+        // Bit 0 of the first error word feeds the EMO flag, and its other bits or any bit
+        // of the second word feed the other-error flag; for example error1 = 0x05 sets
+        // both, while error1 = 0x01 with error2 = 0 sets only EMO.
+        cs.setChillerErrorEMO((errors.getError1() & EMO_ERROR) != 0);
+        cs.setChillerErrorOther((errors.getError1() & ~EMO_ERROR) != 0 || errors.getError2() != 0);
+        cs.setChillerWarning(errors.getWarning1() != 0 || errors.getWarning2() != 0);
+        cs.setChillerState((status & Chiller.StatusRegister.T_CONTROL.getMask()) != 0
+                ? ChillerState.CONTROLLING : ChillerState.SETPOINT);
     }
 
     @Command(type = Command.CommandType.ACTION, description = "Set the flow rate")
